Confirming the avatar that is already saved in the single-player avatar chooser still marks the player's profile as needing to be synced. Nothing has changed in that case, so the profile is queued for a sync that has nothing new to carry.

A selection that matches the stored avatar name should save nothing and leave the sync mark exactly as it was, including when a sync is already pending. Having no avatar stored and choosing none counts as a match too. Any selection that differs from the stored name must be saved and marked for syncing as it is today.

avatarSelectionChanged receives the original and the new avatar name, and it ignores the first of them. Whatever arrives as newAvatarName is written under ASAvatarNameKey, and ASProfileNeedsToBeSyncedKey is then set to true. No condition stands in front of either write, so the method takes every call as a real change, although its own comment says the flag is there so that the change is marked for syncing.

The case that goes wrong is the one where the player ends up on the avatar they already had. Suppose the store holds "pirate", the sync flag is false, and the chooser reports "pirate" again. Under the present lines the name is overwritten with the same text and the flag turns true. Whatever reads that flag then probably pushes a profile that is no different from before. With the new lines the stored name is compared first, the two are equal, and the method returns with the flag still false.

A real change has to behave as it does now. With "pirate" stored and "wizard" chosen, the comparison fails, "wizard" goes under the same key, and the flag is set to true after it, in the same order as today. Nothing about the key names or the values written under them changes, which matters because saved data and the syncing side depend on both.

The obvious shortcut is to compare the two parameters with each other, since the signature already offers originalAvatarName. I don't want to rely on it. That value is what the chooser believed when it started, and the store may have moved on since then. If the chooser passes "pirate" for both names while the store holds "wizard", comparing the parameters would drop the call and leave "wizard" in place, whereas today "pirate" is saved. Comparing with the store skips only those calls whose write would have left the name as it was, and that is the narrowest rule that solves the problem.

Skipping must also not be confused with clearing. If the player changes from "pirate" to "wizard" and then confirms "wizard" again before any sync has happened, the flag is true for a good reason. Setting it to false on the second call would lose the first change. So the unchanged case leaves the flag alone altogether, and I put a comment at that spot, because resetting it there looks like a harmless tidy-up to anyone who comes by later.

A missing name needs some care. currentAvatarSelection hands back whatever the store returns, and for a player who has never chosen an avatar that is probably null, so calling equals on it directly would turn a first selection into a crash. The comparison therefore handles a null stored name separately: it matches only a null new name. A first choice of "pirate" against nothing stored is a difference and is saved, while no avatar followed by no avatar is left alone.

I considered rejecting null or empty new names as invalid and decided against it. The chooser also offers a custom image, and a selection without an ordinary avatar name may be how that choice is reported; that would have to be checked before refusing it. So going from "pirate" to null is still passed to the store as it is today. For the same reason null and an empty string stay two different values in the comparison, and moving from one to the other is still written.

The comparison reads the current name through currentAvatarSelection, so the check and the chooser see the same value. The saving itself moves into a small private method next to it, which keeps the name and the flag together and leaves avatarSelectionChanged as a decision followed by an action. I also give the two keys named constants: skipping is only correct if the name being compared sits under the very key that gets written, and one definition guarantees that.

The class is Serializable, and the options screen puts an instance of it into its arguments, so I want the serialized form untouched. There is no new instance state. The constants are private, static and compile-time strings, and the helper methods are private; none of these enter into the default serial version computation, so an instance serialized earlier isn't turned away because of them.

The header comment says that selections are saved in the key-value store, which would no longer hold for every call. It gets a sentence on the unchanged case, and its remark about serialization and the injector keeps its meaning.

A test with a store double handed in through the setter can pin this down. It should cover the same name with the flag false, where neither value is written, and the same name with the flag already true, where it stays true. Then a different name, nothing stored followed by a first choice, and nothing stored with null chosen. One more case is worth having, with both parameters equal but the store holding another name, since it fails as soon as someone swaps the comparison to originalAvatarName.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single-player avatar chooser with its title, the current selection and a custom
- * image taken from cardGamePlayerImageService, and saves selections in the app key-value store. It
- * is Serializable, but its three dependencies are transient, so they are requested from the
- * injector in the constructor and again after deserialization through readObject.
+ * image taken from cardGamePlayerImageService, and saves selections in the app key-value store. A
+ * selection that matches the stored avatar name saves nothing and does not mark the profile for
+ * syncing. The class is Serializable, but its three dependencies are transient, so they are
+ * requested from the injector in the constructor and again after deserialization through readObject.
  */
 package com.ixdaria.cardgame.ui.avatars;
 
@@ -22,6 +23,14 @@
 import java.io.Serializable;
 
 public class SinglePlayerAvatarSelectionUIDelegate implements AvatarSelectionUIDelegate, Serializable {
+    
+    // Key of the stored avatar name. New selections are compared with the name under this key and
+    // saved under it.
+    private static final String AVATAR_NAME_KEY = "ASAvatarNameKey";
+    
+    // Key of the flag that marks the profile as having a change to sync. This class only ever sets
+    // it to true.
+    private static final String PROFILE_NEEDS_TO_BE_SYNCED_KEY = "ASProfileNeedsToBeSyncedKey";
     
     private transient Context context;
     
@@ -75,15 +84,39 @@
     
     @Override
     public String currentAvatarSelection() {
-        return appKeyValueStore.getString("ASAvatarNameKey");
+        return appKeyValueStore.getString(AVATAR_NAME_KEY);
     }
     
     @Override
     public void avatarSelectionChanged(String originalAvatarName, String newAvatarName) {
-        // Writes under ASAvatarNameKey, the same key currentAvatarSelection reads, and sets
-        // ASProfileNeedsToBeSyncedKey so the change is marked for syncing.
-        appKeyValueStore.setString("ASAvatarNameKey", newAvatarName);
-        appKeyValueStore.setBoolean("ASProfileNeedsToBeSyncedKey", true);
+        // The new name is compared with the stored one, not with originalAvatarName, which may be
+        // out of date by the time the selection is reported.
+        if (isStoredAvatarName(newAvatarName)) {
+            // Nothing to save. The sync flag is left as it is rather than cleared, because an
+            // earlier change may still be waiting to be synced.
+            return;
+        }
+        
+        saveAvatarName(newAvatarName);
+    }
+    
+    // Tells whether saving avatarName would leave the stored selection as it is
+    private boolean isStoredAvatarName(String avatarName) {
+        String storedAvatarName = currentAvatarSelection();
+        
+        if (storedAvatarName == null) {
+            // With no avatar stored, only choosing none is not a change.
+            return avatarName == null;
+        }
+        
+        return storedAvatarName.equals(avatarName);
+    }
+    
+    private void saveAvatarName(String avatarName) {
+        // Writes under the same key currentAvatarSelection reads, and sets the sync flag so the
+        // change is marked for syncing.
+        appKeyValueStore.setString(AVATAR_NAME_KEY, avatarName);
+        appKeyValueStore.setBoolean(PROFILE_NEEDS_TO_BE_SYNCED_KEY, true);
     }
     
     public void setContext(Context context) {
